The invite-friend rebate screen gives no feedback when the account request fails. With no network, a server error or a malformed reply, the spinner just stops. On first open the list stays blank, with nothing to explain it and no way to retry except guessing that a pull works.

On first open, the screen should show that it is loading. A failed first load should explain what went wrong and offer a retry. A failed later refresh should keep the totals already on screen and say briefly that the refresh failed. Rapid pulls should not start overlapping requests, and a successful refresh should not reset the list.

Today the activity starts one request from onCreate through loadUserAccount. The callback has four outcomes. onNoNetwork and onError2 only call refreshLayout.setRefreshing(false). onFinished2 only dismisses the shared dialog. onSuccess2 stops the spinner and hands the JSON to showUserAccount. That method parses a MyMoneyUserDataBean with Gson, copies invite and invest into the UserInfo singleton and calls bindListView, which sets the adapter and the item click listener. Because the adapter is attached only there, any failure on first open leaves an empty ListView with no text, no dialog and no hint that pulling down might help.

There is a second gap in how loading is shown. The first request is started without ever calling setRefreshing(true), so the pull-to-refresh spinner is not visible during the initial load. Only the success and failure handlers ever turn it off. Whatever DialogHelper shows is probably driven by the request helper, not by this screen.

Take two concrete inputs. First, a user opens the screen with no network. Under the present lines, onNoNetwork sets refreshing to false, which was never on, and the screen shows the title and an empty list, permanently until the user pulls. Under the new lines, the spinner is visible from the start. onNoNetwork stops it and, because nothing has been bound yet, a dialog titled "加载失败" appears with the message "网络不可用，请检查网络设置" and the buttons "重试" and "取消". Retry runs the same request again with the spinner showing.

Second, the user has loaded successfully once and later pulls while the server returns an error. Today onError2 stops the spinner and nothing else happens. The old rows stay, but the user cannot tell the refresh failed. Under the new lines the rows stay as well, because userData and UserInfo are left untouched, and a short Toast says "加载失败，请稍后重试". A modal dialog on every failed pull would be heavy-handed when there is already something useful on screen, so the dialog is reserved for the case where the list has never been bound.

Parsing is the third failure path. Gson throws JsonSyntaxException when a field has the wrong shape. Right now that exception would escape from onSuccess2, in the best case into the request helper, and probably crash the screen. I catch it around fromJson and treat a null bean the same way, then report "数据异常，请稍后重试" through the same failure path. The important detail is that the parsed bean is held in a local and assigned to userData only after it is known to be good. A bad reply then never overwrites the totals in UserInfo.

For overlapping requests I keep a loading flag. loadUserAccount returns at once while it is set, and a small helper clears it and stops the spinner. I call that helper from onNoNetwork, onSuccess2 and onError2, and also from onFinished2 as a safety net in case a request ends without any of the other three being called. Calling it twice is harmless: clearing a false flag and stopping a stopped spinner do nothing. onFinished2 still dismisses the shared dialog as before, and showUserAccount still calls DialogHelper.dismissDialog too. A pull that arrives while a request is in flight is simply ignored. The spinner the user triggered keeps turning and is stopped by the request that is already running, so there is no stuck spinner.

To show the spinner on first open I post the first loadUserAccount onto the refresh layout instead of calling it directly in onCreate. setRefreshing(true) inside onCreate is commonly ignored because the layout has not been measured yet. Posting delays the request by one frame, which is negligible, and keeps a single entry point that both sets the spinner and starts the request. I considered setting the spinner in onCreate and keeping the direct call, but then the retry button and the pull path would each need their own spinner handling. Moving setRefreshing(true) into loadUserAccount keeps the three callers identical.

On rebinding, bindListView currently calls setAdapter on every success, including every refresh. That resets the ListView's scroll position and rebuilds it from scratch. I add a listBound flag. The first success attaches the adapter and listener as now. Later successes call invalidateViews, which makes the list fetch its rows again from the same adapter without throwing away its position. The adapter is built from the context alone, so it most likely reads the totals from UserInfo and has a fixed set of rows. If its row count turned out to depend on the data, that would still have to be checked, but nothing in this screen suggests it.

listBound also tells me whether a failure should use the dialog or the Toast. I could ask the ListView whether its adapter is set, but getAdapter may return a wrapper if headers are ever added, so an explicit flag is clearer and cheaper.

The retry dialog needs some care. I keep a reference to it so that a second failure arriving while it is open does not stack another dialog on top. I also skip showing anything when isFinishing() is true, because showing a dialog on a closing activity leaks its window. For the same reason I override onDestroy to dismiss the dialog if it is still showing. "取消" just closes the dialog. The list stays empty and the user can still pull to refresh, which goes through the same path and either binds the list or shows the dialog again.

The header comment and the comments on loadUserAccount, showUserAccount and onRefresh describe behaviour that changes. The old text says the list is rebuilt on every success and that only success leads anywhere, so I rewrite those comments to match. The comment on inviteAdapter, which says the adapter is attached only after the first successful load, is still true and stays. showUserAccount keeps its protected void signature, so anything overriding it still compiles. The item click behaviour for position 2 is untouched, and the request URL and parameters are unchanged.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and com.google.gson.JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses.

A test should pin down the following. On a first-load failure, the dialog appears once with the right message, and retry issues exactly one new request. A failure after a successful load shows a Toast and leaves UserInfo's invite and invest values unchanged. A reply that Gson cannot parse does not crash and does not touch UserInfo. Two quick pulls produce one request, not two. A second success leaves the same adapter instance attached. It is also worth checking that the spinner is off after every outcome, including the case where only onFinished2 is called.

@@ -1,11 +1,15 @@
 /*
  * Shows the invite-friend rebate screen as a list: it fetches the user's account, stores the
  * invite and invest rebate totals in the shared UserInfo singleton, and only then attaches the
- * list adapter and item click listener. Pull-to-refresh repeats the same request, and tapping the
- * row at position 2 opens the invite rebate query screen.
+ * list adapter and item click listener. The first load shows the refresh spinner; if it fails, a
+ * dialog explains why and offers a retry. Pull-to-refresh repeats the same request, keeps the
+ * totals already shown when it fails and reports the failure briefly. Tapping the row at
+ * position 2 opens the invite rebate query screen.
  */
 package com.cynetia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -13,8 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cynetia.R;
 import com.cynetia.adapter.MyMoneyInviteAdapter;
 import com.cynetia.base.SwipeBackActivity;
@@ -45,6 +51,21 @@
      */
     private MyMoneyInviteAdapter inviteAdapter;
     private MyMoneyUserDataBean userData;
+    /**
+     * True while an account request is in flight; a pull or retry during that time starts no
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * True once the adapter has been attached; later loads refresh the rows in place and
+     * failures are reported with a short toast instead of the retry dialog.
+     */
+    private boolean listBound;
+    /**
+     * Retry prompt shown when a load fails before anything has been shown; kept so it is not
+     * stacked and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
@@ -68,7 +89,13 @@
         initRefreshAndAdapter();
         initTitle();
         addClick();
-        loadUserAccount();
+        // Posted so the layout is measured and the refresh spinner actually shows for the first load.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadUserAccount();
+            }
+        });
     }
 
     private void addClick() {
@@ -90,31 +117,40 @@
     }
 
     /**
-     * On success, error or no network the refresh spinner is stopped; only success goes on to
-     * showUserAccount, and the dialog is dismissed in onFinished2.
+     * Shows the refresh spinner and requests the account, unless a request is already in flight.
+     * Every outcome stops the spinner; success goes on to showUserAccount, while error and no
+     * network are reported through showLoadFailed. The dialog is dismissed in onFinished2.
      */
     private void loadUserAccount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         RequestParams params = new RequestParams(AppConfig.BASE_URL + "/app/appacc_findUserAccount.action");
         ApiRequest.postAuthenticated(params, new ApiRequest.RequestCallback() {
             @Override
             public void onNoNetwork() {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
+                showLoadFailed("网络不可用，请检查网络设置");
             }
 
             @Override
             public void onFinished2() {
                 DialogHelper.dismissDialog();
+                finishLoading();
             }
 
             @Override
             public void onSuccess2(JSONObject result) {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 showUserAccount(result);
             }
 
             @Override
             public void onError2(HttpException e) {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
+                showLoadFailed("加载失败，请稍后重试");
             }
 
             @Override
@@ -123,21 +159,74 @@
         });
     }
 
-    /**
-     * Each successful load, including one from a refresh, sets the adapter again, so the list is
-     * rebuilt from it every time.
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores the parsed totals and shows them. A reply that cannot be parsed is reported as a
+     * failure and leaves the totals from the previous successful load untouched.
      */
     protected void showUserAccount(JSONObject result) {
         DialogHelper.dismissDialog();
-        userData = new Gson().fromJson(result.toString(), MyMoneyUserDataBean.class);
+        MyMoneyUserDataBean parsed;
+        try {
+            parsed = new Gson().fromJson(result.toString(), MyMoneyUserDataBean.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            showLoadFailed("数据异常，请稍后重试");
+            return;
+        }
+        userData = parsed;
         UserInfo.getInstance().setInviteBackMoney(userData.invite);
         UserInfo.getInstance().setInvestBackMoney(userData.invest);
         bindListView();
     }
 
+    /**
+     * Attaches the adapter on the first successful load; later loads only redraw the rows, so
+     * the list keeps its scroll position.
+     */
     private void bindListView() {
+        if (listBound) {
+            inviteListView.invalidateViews();
+            return;
+        }
         inviteListView.setAdapter(inviteAdapter);
         inviteListView.setOnItemClickListener(itemClickListener);
+        listBound = true;
+    }
+
+    /**
+     * Tells the user a load failed. Once totals are on screen a short toast is enough; before
+     * that, a dialog explains the failure and offers to retry.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (listBound) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -160,10 +249,19 @@
     };
 
     /**
-     * Repeats the account request, which rebinds the adapter on success.
+     * Repeats the account request, which refreshes the rows in place on success. A pull while a
+     * request is still in flight starts no second request.
      */
     @Override
     public void onRefresh() {
         loadUserAccount();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
